The education picker gives no trace of why it closed or what it reported. Confirm and a tap above the panel both send the same callback, and a tap that fails to close it leaves nothing to inspect. Debug output should show which path closed the popup and what was selected.

The popup reaches the listener's onDataSelected from two places. One is the confirm button's click handler. The other is onTouch, which on ACTION_UP compares the release y against the top of pop_layout and closes only when y is above it. Both paths dismiss first and pass wheelView.getSelectedText() twice with 0. From the caller's side the two paths cannot be told apart. When a tap near the panel edge does nothing, nothing records the y and panelTop that the decision used. That comparison is the fragile part: panelTop is read on every touch, and if pop_layout has not been laid out yet its top is 0, so no release can ever be above it.

I want two kinds of debug output. In onTouch, every release logs its y and the panel top, so a tap that fails to close leaves a record. Each dismissal also logs its source and the text the wheel held. The source logging goes in one small private method, called from both dismissal paths before dismiss. That keeps the message the same for both, and the only difference is the label, "confirm" or "outside tap". I am not adding anything to the BottomOnData callback to carry the source. That would change an interface other screens probably implement, while the constructor and show are all that UserDataActivity uses, so a log-only change leaves callers untouched.

Log needs an import from android.util, plus a TAG constant next to the new method. Nothing else changes: the dismiss order, the callback arguments and the return value of onTouch stay as they are. The logging reads getSelectedText() one extra time, which has no side effects as far as the wheel's use here suggests.

For example, with panelTop 250 and a release at y 90, the popup closes and reports as before. It now also logs "release at y=90, panel top=250" and then "dismissed by outside tap, selected=小学" if the wheel is still on the default entry. A release at y 300 logs only the first line, and the popup stays open. A test should check that each path still makes exactly one listener call with the same arguments as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection("confirm");
                 popupWindow.dismiss();
                 // The same text goes in both text arguments; the last argument is always 0 here.
                 listener.onDataSelected(wheelView.getSelectedText(), wheelView.getSelectedText(),0);
@@ -105,6 +107,13 @@
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
+    private static final String TAG = "BottomMenuEducation";
+
+    // Records which path closed the popup and what the wheel held at that moment.
+    private void logSelection(String source) {
+        Log.d(TAG, "dismissed by " + source + ", selected=" + wheelView.getSelectedText());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -115,7 +124,9 @@
         int y = (int) event.getY();
         // Only the release is checked, so one tap reports once rather than on both down and up.
         if(event.getAction() == MotionEvent.ACTION_UP){
+            Log.d(TAG, "release at y=" + y + ", panel top=" + panelTop);
             if(y < panelTop){
+                logSelection("outside tap");
                 popupWindow.dismiss();
                 listener.onDataSelected(wheelView.getSelectedText(), wheelView.getSelectedText(),0);
             }
